When two enabled features have names where one begins with the other, such as "chat" and "chat_pro", the shorter one can be given the longer one's metadata. This happens when "chat" has no object under its own name or hash, because any root key starting with "chat" is accepted. The metadata JSON then holds settings under a feature they were not sent for.

A feature should only receive metadata that belongs to it. Where its own prefixed object exists further on, it should get that one, and otherwise have no metadata entry. Enabled keys and exact matches must stay unchanged.

For each enabled pair, parseFeatures first tries root[featureName] and root[hashedKey]. If neither holds a JsonObject, it falls back to a scan of the root entries. That scan skips "features" and then accepts the first entry whose key starts with featureName and whose value is an object. The scan knows nothing about the other names in the array, and this is the cause of the problem: a key that is the exact name of one feature also satisfies startsWith for every shorter listed name that it begins with.

Take features ["chat", "chat_pro"] and a root whose only other entry is "chat_pro" with {"limit":5}. I assume here that no b_2.a value matches or begins a root key. For "chat" neither direct candidate finds an object, so the scan runs, "chat_pro" starts with "chat", and metadataMap stores {"limit":5} under the hashed key of "chat". The "chat_pro" pair then finds the same object directly, so one object appears twice. With ownership taken into account, only the key for "chat_pro" carries it, and "chat" has no entry.

The second form of the fault depends on order. Suppose the root holds "chat_pro" with {"limit":5}, followed by "chat_config" with {"theme":"dark"}. Today "chat" gets {"limit":5}, because the scan stops at the first match, even though the object meant for "chat" is the next entry. If the two root entries swap places, the result for "chat" is right. After the change the scan passes over "chat_pro" and continues, so "chat" gets {"theme":"dark"} in either order.

The rule I want is that a root key belongs to the longest listed name that it starts with. An exact name needs no special case, because no longer string can be a prefix of the key. The rule also covers decorated keys: "chat_pro_config" starts with both names, and "chat_pro" wins because it is longer. Excluding only keys that equal another feature's name would be simpler, but it would still hand "chat_pro_config" to "chat", so it would fix just half of the fault.

Hashed keys need one extra check. An object may sit directly under another feature's b_2.a value, and a short feature name could happen to be a prefix of that value. For this reason ownerOf first looks for a pair whose second element equals the root key, and only then compares name lengths. This mirrors the direct lookup, which already treats the hashed key as a valid place for metadata.

I considered requiring a separator such as an underscore after the feature name, and I reject it. It would not separate "chat" from "chat_pro" at all, since an underscore follows "chat" there too. It would also drop keys that are accepted now, such as "chatConfig", and nothing in the parser fixes a naming convention for root keys. Removing the prefix scan entirely would have the same drawback on a larger scale. With the ownership rule, a prefix match that no other listed feature claims still works as before.

Ownership has to be judged against every usable name, whereas enabledPairs keeps only the first name for each b_2.a value. I therefore keep the full list of pairs as namedKeys and derive enabledPairs from it with the same distinctBy, so enabledKeys keeps its content and order. The comparison is made on the hashed value and not on the name. If two names share a value and one is a prefix of the other, the shorter name can still take the longer one's object, because both feed the same entry.

One corner remains. If a listed name is dropped by distinctBy and is unrelated in spelling to the name that was kept, an object under the dropped name can now end up with no feature, where a shorter third name might have picked it up before. I accept this, because that third feature had no claim to the object. The existing comment already says that a later name with the same value gets no lookup of its own, and I leave that decision alone.

With the extra condition the nested lambda would get hard to read, so I move the scan into a private findByPrefix and put the ownership rule in ownerOf beside it. The scan now compares each prefix-matching key with the whole list of names, which costs little for the short arrays a features list probably holds. The comments that say any key starting with the name will do become false, so they need new wording, and the description of parseFeatures should state the rule too.

Tests should pin down the two roots above, with the second one in both entry orders, and check the decoded metadataJson as well as enabledKeys. A third case should use "chat_pro_config" with both names listed and expect the object under "chat_pro" only. A fourth should list "chat" alone with an object under "chat_pro" and expect "chat" to receive it as it does now, because no listed feature has a better claim. The last case guards against making the rule stricter than intended.

@@ -2,7 +2,7 @@
  * Turns the "features" array of a JSON object into enabled keys plus optional per-feature
  * metadata. Names are cleaned, passed through b_2.a and deduplicated on that value. Matching
  * metadata objects are then found in the root and encoded together as one JSON string keyed by the
- * b_2.a value.
+ * b_2.a value. A root key that only starts with a name counts for the closest listed feature.
  */
 package talmezo
 
@@ -20,6 +20,9 @@
     /**
      * Returns null when "features" is missing, is not an array, or is non-empty but gives no
      * usable name; an empty array gives an empty result with null metadata.
+     *
+     * A feature without an object under its own name or hash may take one from a key that starts
+     * with its name, but never one whose key belongs to another listed feature.
      */
     fun parseFeatures(root: JsonObject): RemoteFeatureFlagsResult? {
         val featuresElement: JsonElement = root["features"] ?: return null
@@ -35,12 +38,15 @@
                 ?.takeIf { it.isNotEmpty() }
         }
 
+        // Every usable name with its b_2.a value. The full list is needed to tell which feature a
+        // root key belongs to.
+        val namedKeys: List<Pair<String, String>> = featureNames.map { featureName ->
+            featureName to com.google.firebase.storage.b_2.a(featureName)
+        }
+
         // Keeps only the first name for each b_2.a value, so a later name that maps to the same
         // value never gets its own metadata lookup.
-        val enabledPairs: List<Pair<String, String>> = featureNames
-            .map { featureName ->
-                featureName to com.google.firebase.storage.b_2.a(featureName)
-            }.distinctBy { it.second }
+        val enabledPairs: List<Pair<String, String>> = namedKeys.distinctBy { it.second }
 
         if (enabledPairs.isEmpty()) {
             return if (featuresElement.isEmpty()) {
@@ -56,7 +62,8 @@
         val enabledKeys = enabledPairs.map { it.second }
         val metadataMap: MutableMap<String, JsonObject> = mutableMapOf()
         enabledPairs.forEach { (featureName, hashedKey) ->
-            // Metadata sits under the feature name or its hash, else under a key starting with the name.
+            // Metadata sits under the feature name or its hash, else under a key that starts with
+            // the name and does not belong to another listed feature.
             val candidateKeys: List<String> = listOf(featureName, hashedKey)
             val candidateKey: String? = candidateKeys.firstOrNull { candidate ->
                 if (candidate == "features") return@firstOrNull false
@@ -64,16 +71,11 @@
                 value is JsonObject
             }
 
-            // The startsWith scan runs only when neither candidate holds an object, and takes the
-            // first matching root entry in iteration order; "features" is skipped in both lookups.
+            // The startsWith scan runs only when neither candidate holds an object; "features" is
+            // skipped in both lookups.
             val metadataObject: JsonObject? = candidateKey
                 ?.let { root[it] as? JsonObject }
-                ?: root.entries.firstNotNullOfOrNull { entry ->
-                    if (entry.key == "features") return@firstNotNullOfOrNull null
-                    if (!entry.key.startsWith(featureName)) return@firstNotNullOfOrNull null
-                    val value = entry.value as? JsonObject ?: return@firstNotNullOfOrNull null
-                    value
-                }
+                ?: findByPrefix(root, featureName, hashedKey, namedKeys)
 
             metadataObject?.let { obj ->
                 metadataMap[hashedKey] = obj
@@ -90,4 +92,33 @@
             metadataJson = metadataJson,
         )
     }
+
+    /**
+     * Returns the first root object, in iteration order, whose key starts with [featureName] and
+     * belongs to [hashedKey]. Entries of other listed features are passed over.
+     */
+    private fun findByPrefix(
+        root: JsonObject,
+        featureName: String,
+        hashedKey: String,
+        namedKeys: List<Pair<String, String>>,
+    ): JsonObject? =
+        root.entries.firstNotNullOfOrNull { entry ->
+            if (entry.key == "features") return@firstNotNullOfOrNull null
+            if (!entry.key.startsWith(featureName)) return@firstNotNullOfOrNull null
+            if (ownerOf(entry.key, namedKeys) != hashedKey) return@firstNotNullOfOrNull null
+            entry.value as? JsonObject
+        }
+
+    /**
+     * Returns the b_2.a value of the feature that [rootKey] belongs to: the one whose value equals
+     * the key, else the one with the longest name that the key starts with.
+     */
+    private fun ownerOf(rootKey: String, namedKeys: List<Pair<String, String>>): String? {
+        val owner = namedKeys.firstOrNull { it.second == rootKey }
+            ?: namedKeys
+                .filter { rootKey.startsWith(it.first) }
+                .maxByOrNull { it.first.length }
+        return owner?.second
+    }
 }
